The serial device configuration keeps the initialisation data as an init string plus three separate init chars, and the terminator as two separate end chars. Every consumer has to put these pieces back together, and each one has to know that a char still at its default NUL value means "not used". A naive join sends stray NUL bytes to the device or expects them at the end of a reading. The configuration should be able to hand out the complete init sequence and the expected end sequence itself, leaving out unset chars, without changing any existing property.

The class is a plain bean. The init data is split over `initString` and `initChar1` to `initChar3`, and the terminator over `endChar1` and `endChar2`. Each is exposed only through its own getter, and the class has no way to say what the configured sequence actually is. The char fields are primitives, so a configuration that sets only `initChar1` still reports `initChar2` and `initChar3` as `'\0'`. Nothing in the class marks that value as "absent". Every reader of the configuration has to rediscover that convention and rebuild the strings by hand.

Here is a concrete case. Take a scale configured with `initString` "S", `initChar1` set to a carriage return and the other two init chars left alone. A consumer that simply concatenates the four pieces gets a four-character string: "S", a carriage return and two NUL characters. The device receives two bytes it was never meant to see. The same trap applies to the end chars when only `endChar1` is set. What is wanted is one place in the configuration that assembles these sequences correctly.

I will add two read-only helpers next to the fields they read. `buildInitSequence` returns `initString`, if not null, followed by each init char that is not `'\0'`. `buildEndSequence` returns `endChar1` and `endChar2` under the same rule. A small private static `appendIfSet` holds the NUL check, so the rule lives in exactly one spot. For the example above, the new init sequence is "S" followed by a carriage return, two characters long. A configuration with `endChar1` a carriage return and `endChar2` a line feed gives the two-character terminator "\r\n". An untouched configuration gives empty strings from both, never null.

I deliberately avoid the `get` prefix. The class looks like it is meant to be bound and serialised as a bean. A `getInitSequence` would show up as a new `initSequence` property in any bean-based mapping and would alter whatever format is produced from this object today. Names starting with `build` are not properties, so the existing set of fields, getters and setters stays exactly as it is. The mapper, which copies each char individually into the device object, keeps receiving the same values. I also considered adding a third end char for symmetry with the init chars. That would be a new setting nobody reads yet, and it would not solve the assembly problem, so it is not worth doing.

The helpers are derived views, not stored state, and they add no checks. A negative baud rate or a null parity is still accepted as before, and a null `initString` is simply skipped rather than rejected. The setters are untouched, so the class still validates nothing on the way in. The header comment currently says the bean has no logic at all, and that becomes false, so I will reword it to mention the two assembling helpers while keeping the statement that there are no checks or defaults. The comment on the init chars gets one sentence explaining that a char still at NUL counts as unset when the sequences are assembled.

There are a few edge cases. The helpers skip NUL chars wherever they sit, so if only `endChar2` is set, the end sequence is that single char; there is no gap. The flip side is that a device that genuinely needs a NUL byte in its init or end sequence cannot express it through the char fields. That is already ambiguous with the current primitive defaults, so the helpers only make the existing convention explicit. The initString itself is appended verbatim, including any NUL characters a caller may have put into it, because only the separate char fields follow the unset convention.

I will write all Java comments about the NUL value in words rather than as a unicode escape, because escapes inside comments are translated before parsing. In code I use the octal char literal `'\0'`, which compares against the default value of an unset char field.

A test should pin down four things. First, a fresh instance yields empty strings from both helpers. Second, "S" plus one init char yields exactly two characters. Third, a null initString with all three chars set yields just the three chars in order. Fourth, setting only `endChar2` yields a one-character end sequence. It should also check that all existing getters return unchanged values after the helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one serial peripheral as a plain mutable bean: a no-argument
- * constructor plus one getter and setter per field, with no logic, checks or defaults of its own.
+ * constructor plus one getter and setter per field, with no checks or defaults of its own. Beyond
+ * the accessors it only offers two read-only helpers that assemble the init and end fields into
+ * the character sequences they describe; they are not bean properties and store nothing.
  * Because it implements Serializable, every non-transient field, including the OperatingMode and
  * SerialDeviceType values, must itself be serializable for Java serialization of an instance to
  * succeed.
@@ -36,7 +38,8 @@
     private String initString;
     /**
      * The three init chars, like the two end chars below, are separate char fields rather than
-     * part of a string, so each holds exactly one UTF-16 code unit.
+     * part of a string, so each holds exactly one UTF-16 code unit. A char still at its default
+     * NUL value counts as unset when the init and end sequences are assembled.
      */
     private char initChar1;
     private char initChar2;
@@ -164,6 +167,22 @@
         this.initChar3 = initChar3;
     }
 
+    /**
+     * Returns the complete initialisation sequence: initString, when not null, followed by each
+     * init char that is not the NUL char, in order. Never returns null; a configuration without
+     * any init data yields an empty string.
+     */
+    public String buildInitSequence() {
+        StringBuilder sequence = new StringBuilder();
+        if (initString != null) {
+            sequence.append(initString);
+        }
+        appendIfSet(sequence, initChar1);
+        appendIfSet(sequence, initChar2);
+        appendIfSet(sequence, initChar3);
+        return sequence.toString();
+    }
+
     public String getVerifyString() {
         return verifyString;
     }
@@ -220,6 +239,24 @@
         this.endChar2 = endChar2;
     }
 
+    /**
+     * Returns the terminator a reading is expected to end with: endChar1 followed by endChar2,
+     * each left out while it still holds the NUL char. Never returns null; an empty result means
+     * no terminator is configured.
+     */
+    public String buildEndSequence() {
+        StringBuilder sequence = new StringBuilder();
+        appendIfSet(sequence, endChar1);
+        appendIfSet(sequence, endChar2);
+        return sequence.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sequence, char c) {
+        if (c != '\0') {
+            sequence.append(c);
+        }
+    }
+
     public OperatingMode getOperatingMode() {
         return operatingMode;
     }
